The PIN input reports every text change to its caller, but it gives no signal when the PIN is fully entered. A screen that wants to submit as soon as the last digit is typed has to repeat the digit count and compare lengths in its own text callback. Callers should be able to supply an optional completion callback. It receives the full PIN right after the ordinary text callback, when an edit results in a new text of exactly the configured length. A replaced completion callback must take effect, and callers that supply none must see no difference.

The composition passes `text` and `function` straight to `BasicTextFieldKt.b`, so the only thing a caller learns is the new text. The resolved digit count lives here in `count`, yet it plays no part in what is reported. A caller that wants to act on a finished PIN must keep its own copy of the length and check it on each change. If that copy and `digitCount` ever differ, the screen submits too early or never. The component that owns the length is the right place to decide that the PIN is complete.

I add `onPinComplete` as the last constructor parameter, nullable and defaulting to null, so existing Kotlin constructions keep compiling. When it is null, the text field receives `function` itself, as it does now. When it is set, the text field receives a small lambda that calls `function` first and then, if the condition holds, the completion callback. This order lets the caller store the text before it starts a submission.

The condition is that the new text has exactly `count` characters and differs from the text of the current composition. With a digit count of 4 and a current text of "123", typing a 4 makes the present code call `function("1234")` and nothing more. With the callback set, `function("1234")` runs and then `complete("1234")`. Deleting back from "1234" to "123" still calls only `function("123")`. I considered firing only when the old length differs from `count`, but then pasting "5678" over "1234" would go unreported, although it is a new complete PIN. Comparing the texts covers that case and also ignores a repeated report of the same text.

Text longer than `count` needs a decision. If "12345" is pasted into an empty four-digit field, `function` receives "12345" and the completion callback stays silent. Reporting a shortened "1234" would be a guess, because a caller may trim the long text or reject it. With an exact length check, the completion callback only ever receives the same string that `function` has just received. A caller that trims long input has to handle that paste in its text callback.

The skip check needs care. When every slot reads as unchanged, the masked value is 599186, and the group is skipped if `composers.skipping` is true. A new completion callback would leave that value at 599186, so the old callback would stay in use. I therefore compare it with `composers.changedInstance` and require that it is unchanged before skipping. The comparison runs on every pass, before the condition, so a null callback that later becomes non-null is noticed too. An eighth slot in the mask would also work, but its bits would become part of the `changedFlags` contract with callers, and a separate comparison leaves the existing flag values alone.

The flags passed to `BasicTextFieldKt.b` have to change as well. At present the function slot, `changedInternal and 112`, describes `function`. The lambda is a new object that also captures `text`, `count` and the completion callback, so an unchanged slot would be a false statement about it. With a text slot of 2 and a function slot of 16, the present argument is 1572882. With a completion callback it becomes 1572866, because the function slot is 0, and the text field then probably compares the value itself. Without a completion callback the argument stays 1572882.

The restart block must carry the completion callback too. Otherwise the first recomposition through `updateScope` would build a `PinViewTextField` with the default null, and completion would silently stop being reported. Whatever code constructs this block for screens will probably need to accept the new callback and pass it on; that still has to be checked.

Tests should pin down the order of the two calls, and that "123" to "1234" completes once while "1234" to "123" does not complete. They should cover replacing "1234" with "5678" and the silent "12345" paste. Another test should swap only the completion callback between compositions and expect the new one to be called. One more should recompose through the restart block before entering the last digit, and a final one should confirm that without the callback only the text callback runs.

@@ -1,6 +1,7 @@
 /*
  * Composes the PIN input inside a restart group. It builds a change mask with one slot per
- * parameter and skips when every slot reads as unchanged. Otherwise it fills in defaults for the
+ * parameter, except for onPinComplete, which is compared on its own. It skips when every slot and
+ * onPinComplete read as unchanged. Otherwise it fills in defaults for the
  * parameters flagged in defaultFlags and calls BasicTextFieldKt.b with PinViewContent as the
  * decoration. After the group ends, it registers a new PinViewTextField that holds the resolved
  * values, so a recomposition runs this same invoke again.
@@ -26,7 +27,9 @@
     private val digitCount: Int,
     private val type: Int,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    // Called after the text callback when an edit gives a new text of exactly digitCount characters
+    private val onPinComplete: ((String) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, idx: Int) {
@@ -86,10 +89,15 @@
             changedInternal = changedInternal or if (composers.changed(inputType)) 1048576 else 524288
         }
 
+        // The completion callback has no slot in the mask. It is compared on every pass, so that a
+        // replaced callback is never skipped over.
+        val complete = onPinComplete
+        val completeChanged = composers.changedInstance(complete)
+
         // The mask keeps bit 0 plus the low and high bit of each slot. 599186 is the sum of the
         // seven unchanged values (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288). A text slot of 2
         // or 6 passes but 4 fails, so any one changed parameter forces composition.
-        if ((changedInternal and 2995931) == 599186 && composers.skipping) {
+        if ((changedInternal and 2995931) == 599186 && !completeChanged && composers.skipping) {
             composers.skipToGroupEnd()
         } else {
             composers.startDefaults()
@@ -127,10 +135,26 @@
             }
             composers.endDefaults()
 
-            // Only the text and function slots of changedInternal go to this call; the full mask
-            // goes to PinViewContent.
+            // Without a completion callback the text callback is passed on as it is. Otherwise the
+            // completion callback follows it once the new text fills all digits.
+            val pinLength = count
+            val textChange: (String) -> Unit = if (complete == null) {
+                function
+            } else {
+                { newText ->
+                    function(newText)
+                    if (newText.length == pinLength && newText != text) {
+                        complete(newText)
+                    }
+                }
+            }
+            // The function slot describes function only, so it is left empty for the wrapping lambda
+            val functionSlot = if (complete == null) changedInternal and 112 else 0
+
+            // Only the text and function slots go to this call; the full mask goes to
+            // PinViewContent.
             BasicTextFieldKt.b(
-                text, function,
+                text, textChange,
                 null, false, false, null,
                 k_2(3, 0, 11), null, false, 0, 0,
                 null, null, null, null,
@@ -140,7 +164,7 @@
                         count, text, color, size, container, inputType, changedInternal
                     )
                 ),
-                composers, (changedInternal and 14) or 1572864 or (changedInternal and 112), 196608, 32700
+                composers, (changedInternal and 14) or 1572864 or functionSlot, 196608, 32700
             )
         }
         // When endRestartGroup returns null, no restart block is registered. The new block carries
@@ -150,7 +174,8 @@
             PinViewTextField(
                 text, function,
                 color, size, container,
-                count, inputType, changedFlags2, defaultFlags2
+                count, inputType, changedFlags2, defaultFlags2,
+                complete
             )
         )
     }
